When a push notification leads nowhere, the log rarely says why. An empty payload, a payload that does not parse, a logged-out user, a missing type and a text push with no fragment manager all end silently, and the message for an unknown type does not say which type arrived.

Each of these outcomes should leave an error log entry giving the reason, the activity and enough about the payload to trace it. The payload's title, value and raw text must stay out of the log. Activities that merely had no push to handle should add no noise. What the user sees must not change.

The handler has several ways to give up on a push, and most of them look identical from outside. A blank pushMsg and a null result from GsonUtils.fromJson both call finish and return without a word. So does a blank type. A blank token starts the splash screen and drops the push, again without a trace. The only branch that logs is the else of the when, and its fixed text "未定义此消息类型" does not name the type it rejected. Someone told that a notification did nothing cannot tell these cases apart.

The quietest case is in showNotifyDialog. When manager is null it returns at once, so no dialog appears and the dismiss listener that would finish the activity is never set. A NotifyActivity then stays open with nothing on it. The header comment says that every branch without a dialog calls finish, which is not true here. I log this case and state the exception in the header, but I keep the bare return. Closing the activity there would be a change of behaviour, and it deserves its own decision.

I want one private helper that writes all these entries, so that they share the prefix "推送未处理" and always name the activity. Both MainActivity and NotifyActivity call handleMessage, so the activity name is a useful part of the entry. The alternative is a separate Logg.e string at each exit, but those strings would soon drift apart and be harder to search for. I stay with Logg.e because the file already uses it for a push it cannot handle, and I keep "未定义此消息类型" as the reason so that a search for that text still finds the entry.

The tempting shortcut is to log pushMsg whole, which would answer most questions at once. I decide against it because a text push can carry a personal message, and a url value can carry parameters that do not belong in a log. The type is a routing keyword, so it is safe to print, and I put it in brackets so that a type made of spaces is visible. For value I print only the length, which separates an absent value (null) from an empty one (0). Before parsing has succeeded there is only the length of pushMsg to report.

The blank payload needs some care. NotifyActivity probably exists only to handle a push, so an empty payload there is a real fault. MainActivity may well call handleMessage on an ordinary start with nothing to deliver; that still has to be checked. If it does, an unconditional error entry would appear at every such launch and bury the useful ones. I therefore log the blank payload only when the activity is a NotifyActivity, the same check that finish uses.

Two inputs show the difference. Take a logged-in user whose NotifyActivity receives {"type":"link","value":"news/12"}. Today the log holds "未定义此消息类型" and nothing more. With the change it holds "推送未处理: 未定义此消息类型, activity=NotifyActivity, type=[link], value长度=7". For a payload of three spaces in the same activity, today there is no entry at all, and the new one is "推送未处理: 消息内容为空, activity=NotifyActivity, 长度=3". In both cases the activity finishes exactly as before.

Control flow stays as it is. Each new call sits in front of the existing finish, return or startActivity, and the order of the token and type checks is untouched, so a logged-out user with an unknown type is logged as "未登录" and not as an unknown type. One gap remains: malformed JSON probably comes back from GsonUtils.fromJson as null, but I still have to check that. If it throws instead, the exception passes through as it does today and no entry is written.

A test should drive each exit once and pin the reason, the activity name and the type where one is known. It should also assert that a distinctive value never appears in any entry, since that is the property most easily broken later. Two more cases matter: a null payload from an activity other than NotifyActivity logs nothing, and a text push with a null manager logs "无法显示弹窗" while leaving the activity unfinished.

@@ -3,6 +3,10 @@
  * VmsRouter.open, and text shows a single-button TipDialog. Every early exit, and every branch
  * that shows no dialog, calls the private finish. That finish closes the caller only when it is a
  * NotifyActivity, so other activities can reuse the handler without being closed.
+ * The exception is a text push without a FragmentManager: it shows no dialog and does not finish.
+ *
+ * A push that leads nowhere is logged with the reason and the activity. Of the payload only the
+ * type and lengths are logged, never the title, the value or the raw text.
  */
 package com.seldevio.ldm.ui.push
 
@@ -22,12 +26,18 @@
     // app、url 交给路由打开，text 弹窗显示
     fun handleMessage(activity: Activity, manager: FragmentManager?, pushMsg: String?) {
         if (pushMsg.isNullOrBlank()) {
+            // Other activities may simply have no push to handle, so an empty payload is only
+            // worth logging for a NotifyActivity.
+            if (activity is NotifyActivity) {
+                logUnhandled(activity, "消息内容为空", "长度=${pushMsg?.length}")
+            }
             finish(activity)
             return
         }
         // A null parse result ends handling with nothing routed.
         val pushInfo = GsonUtils.fromJson(pushMsg, PushInfo::class.java)
         if (pushInfo == null) {
+            logUnhandled(activity, "消息解析失败", "长度=${pushMsg.length}")
             finish(activity)
             return
         }
@@ -40,11 +50,14 @@
         // screen even when the payload's type is unknown.
         if (token.isNullOrBlank()) {
             // 未登录，先回到启动页
+            // The payload is not passed on to the splash screen, so the push ends here.
+            logUnhandled(activity, "未登录", describe(pushInfo))
             activity.startActivity(SplashActivity.getLauncherIntent(activity))
             finish(activity)
             return
         }
         if (type.isNullOrBlank()) {
+            logUnhandled(activity, "消息类型为空", describe(pushInfo))
             finish(activity)
             return
         }
@@ -64,14 +77,18 @@
                 showNotifyDialog(activity, "消息通知", value, manager)
             }
             else -> {
-                Logg.e("未定义此消息类型")
+                logUnhandled(activity, "未定义此消息类型", describe(pushInfo))
                 finish(activity)
             }
         }
     }
 
     private fun showNotifyDialog(activity: Activity, title: String, desc: String?, manager: FragmentManager?) {
-        if (manager == null) return
+        if (manager == null) {
+            // Nothing is finished here, so a NotifyActivity stays open without a dialog.
+            logUnhandled(activity, "无法显示弹窗", "manager=null, value长度=${desc?.length}")
+            return
+        }
         val dialog = TipDialog.newInstance()
         dialog.setTitle(title)
         dialog.setContent(desc)
@@ -86,6 +103,18 @@
         dialog.show(manager, null)
     }
 
+    // Logs why a push led nowhere. The detail must not contain the payload's own text, because
+    // a push can carry private content.
+    private fun logUnhandled(activity: Activity, reason: String, detail: String) {
+        val name = activity.javaClass.simpleName
+        Logg.e("推送未处理: $reason, activity=$name, $detail")
+    }
+
+    // The brackets make a blank type visible. A length of null means that value is absent.
+    private fun describe(pushInfo: PushInfo): String {
+        return "type=[${pushInfo.type}], value长度=${pushInfo.value?.length}"
+    }
+
     private fun finish(activity: Activity) {
         if (activity is NotifyActivity) {
             activity.finish()
